The title bar only becomes clickable if a click callback was set before the bar was built. Setting it afterwards silently does nothing, and clearing it leaves the old listener in place. The back callback already works at any time, so the title click should behave the same way.

Today buildContent checks clickCallback once, right after adding the title row. It attaches a TitleClickListener only if a callback is present at that moment, and the comments on that check and on the field say so. setClickCallback only stores the value. A caller that builds the bar and then sets the callback gets a title row with no listener. A caller that later passes null still has the old listener, which now reads a null callback. cancelCallback, by contrast, is read when the click happens, so the two callbacks behave inconsistently. The builder-style setters make it easy to get the order wrong.

Making TitleClickListener tolerate a null callback and always attaching it would also work. But that listener lives elsewhere and I would still have to check how it handles null. It would also make an unused title row clickable, with touch feedback and a swallowed click. Instead, I keep a reference to the built title row in a private field and route both paths through one small method that syncs the row's listener with clickCallback. buildContent calls it after the row is added, and setClickCallback calls it after storing the value. Before any build the field is null and the method returns, so setting the callback first still works exactly as now.

Clearing matters in Android terms: setOnClickListener(null) marks the view clickable. The null branch therefore calls setClickable(false) afterwards, so a bar built without a callback ends up as unclickable as it is today. If buildContent runs again, the field is simply repointed to the newest row. Both comments that describe the build-time check become false and have to be rewritten.

Take a bar that is built with no callback and then gets setClickCallback(cb). Today the title row has no listener and taps do nothing. Afterwards the row gets a TitleClickListener. If setClickCallback(null) follows, today the stale listener stays; afterwards the listener is removed and the row is not clickable. A test should pin down set-before-build, set-after-build and clear-after-build.

@@ -133,11 +133,9 @@
                 .setText(title).build());
 
         addView(titleData, titleParams);
-        // The listener is attached only when a click callback is already set, so setClickCallback
-        // must be called before building.
-        if (clickCallback != null) {
-            titleData.setOnClickListener(new TitleClickListener(this));
-        }
+        titleView = titleData;
+        // The listener follows clickCallback, which may also be set or cleared after building.
+        updateTitleClick();
 
         // With showBottom false, neither the back entry nor the service entry is built, whatever
         // showBack and showService say.
@@ -208,13 +206,31 @@
     }
 
     /**
-     * Unlike cancelCallback, this one is checked during buildContent, so setting it later does not
-     * make the title clickable.
+     * Like cancelCallback, this may be set or cleared before or after building; the title row's
+     * click listener follows it.
      */
     ClickCallback clickCallback;
+
+    /**
+     * The title row from the last buildContent call, null before building.
+     */
+    private RelativeLayout titleView;
 
     public TitleBar setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
-        return this;
+        updateTitleClick();
+        return this;
+    }
+
+    private void updateTitleClick() {
+        if (titleView == null) {
+            return;
+        }
+        if (clickCallback != null) {
+            titleView.setOnClickListener(new TitleClickListener(this));
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 }
